Subclasses can only render a raster fragment at the single pixel size the request carries. A handler that needs the same fragment at another size, such as a preview or a fragment drawn at a different resolution, has no way to ask for it. When the request has no usable sizes, the stored -1 values also flow silently into an inverted view extent and negative pixel bounds. Subclasses should be able to export at an explicit pixel size. The existing call should keep using the requested size. A size of zero or less should be rejected up front with an invalid-arguments error.

Today exportImage takes its pixel size from the two final fields, width and height. The constructor fills them once from the request's output sizes. Those fields drive three things inside the method: the half-width and half-height of the view extent around the requested center, the pixel bounds envelope, and the device rectangle handed to activeView.output. A subclass has no way to pass a different size. It gets exactly what the request said, or the -1 fallback.

That fallback is the second weakness. The constructor reads the sizes only when the list has exactly two entries. Otherwise it stores -1 for both. Nothing downstream checks this. For center (1000, 2000) and 0.5 map units per dot, a width of -1 gives minX = 1000 - (0.5 * -1) / 2 = 1000.25 and maxX = 999.75, and the same holds on the y axis. The extent is inverted by half a unit. The pixel bounds then run from 0 to -1, and the tagRECT has right and bottom of -1. Whatever the exporter makes of that, it is not a meaningful image. The error, if any, comes from deep inside the rendering calls and not from a clear argument check.

The feature I want is a second exportImage that takes outputWidth and outputHeight explicitly. The present six-argument method stays with its exact signature and delegates to the new one, passing the fields width and height. RasterExportHandler calls the six-argument form and later reports getWidth() and getHeight() in its subresponse, so that call compiles unchanged and still renders at the requested size. Both getters keep returning the constructor's values.

I considered making the size mutable, dropping final from the fields and adding setters. That would couple the size of one export to state shared by every later call on the same action. It would also change what getWidth and getHeight report to the response. A parameter keeps each export self-contained and leaves the reported request size alone. I also considered changing the constructor to accept a one-entry list as a square size. That addresses a different question, what the request may say, not what a subclass may render, so I leave the constructor's reading rule as it is.

The new method's parameter order puts the two sizes before saveDebugMxd. The list of map-level inputs then stays together, and the trailing boolean stays last as in the present signature. The overloads differ in arity, six against eight, so no call can be ambiguous. The rawtypes suppression has to sit on both, since both take the raw List.

Inside the body every use of width and height becomes outputWidth and outputHeight. That covers the four extent coordinates, setXMax and setYMax on pixelBounds, and tagRect.right and tagRect.bottom. These must move together. The whole point of the existing comments is that the view extent, the pixel bounds and the device rectangle describe the same number of pixels. If one of them kept reading the fields, an explicit size would give an image whose map extent and pixel grid disagree, and the world file would be wrong. The comment on the pixel bounds names width and height, and the one on the extent names the pixel size, so I reword them to the new parameter names.

The validation goes at the very top of the new method, before rasterFragment.getRasterLayer, the MapDocument and any COM object are created. If it came later, a rejected size would leave a map document open. The successful path closes it at the end, but an exception thrown partway never reaches that close. Checking first means nothing needs cleaning up. The condition is outputWidth <= 0 || outputHeight <= 0. Zero is as useless as negative: it collapses the extent to a line and asks the exporter for an empty raster.

The error uses the file's existing pattern, getContext().getUncheckedException(null, ELogCode.ERROR_INVALID_ARGUMENTS, ...) with a StringBuilder message. This matches the compression and format rejections further down. The message is "invalid output size: " followed by the width, " x " and the height. Someone reading the log can then tell a missing size (-1 x -1) from a bad explicit one.

This check is a behaviour change for the existing six-argument path, and I mean it to be. A request without exactly two output sizes now fails at the argument check instead of reaching the exporter with an inverted extent. For RasterExportHandler, the exception rises out of doExport and is caught by process. Process wraps every Exception into the ERROR_HANDLER "failed to handle export" error, so the subrequest still fails as one unchecked handler error, now with a clear cause attached. Probably no working caller relies on the -1 case, because it cannot have produced a correct image. The task states the change so callers are not surprised.

A worked example of the new path: requested sizes 800 x 600, a subclass calling the eight-argument form with 400 and 300, center (1000, 2000) and 0.5 map units per dot. The extent spans x 900 to 1100 and y 1925 to 2075. Pixel bounds are 0 to 400 by 0 to 300, and the device rectangle matches. Map units per dot, and so the ground resolution, are unchanged, so the image covers half the ground width at the same scale. The six-argument call on the same action still yields x 800 to 1200 and y 1850 to 2150, as the comment already says.

The field Javadoc describes what exportImage does with the fields, and the constructor comment describes the -1 fallback. I adjust them. The fields comment now says the requested size is used unless a subclass passes its own. The constructor comment now says exportImage rejects the -1 size, so a subclass exporting without usable request sizes must pass its own. The Javadoc for the six-argument method shrinks to describing the delegation. The full contract moves to the new method: the path lying inside the raster source's directory, transformationList elements being IGeoTransformation, the debug save being only logged, and now the size rule.

Nothing else in the method depends on the size. File naming, the containment check on the resolved path, format and compression selection, world file settings, the transformation handling and the close-and-clear at the end are untouched. Their exceptions and messages stay as they are.

Tests should pin down several things. The six-argument call on an action built from a two-entry size list produces the same extent, pixel bounds and rectangle as before. The eight-argument call with a different size produces an extent scaled by that size around the same center. A request with one or three size entries now fails with ERROR_INVALID_ARGUMENTS and the message "invalid output size: -1 x -1" before any map document is opened. An explicit zero in either dimension fails the same way. getWidth and getHeight still report the requested values after an explicit-size export.

@@ -61,8 +61,8 @@
 public abstract class AbstractExportAction extends SscAction {
 
   /**
-   * Requested output size in pixels. exportImage uses it for the view extent, the pixel bounds and
-   * the device rectangle.
+   * Requested output size in pixels. Unless a subclass passes its own size, exportImage uses it for
+   * the view extent, the pixel bounds and the device rectangle.
    */
   private final int width;
   private final int height;
@@ -70,7 +70,8 @@
   protected AbstractExportAction(Type_Subrequest_Ssc_Export exportRequest, ISoeContext context) {
     super(exportRequest, context);
     // Only a list of exactly two values is read, as width then height. A list of one or three
-    // entries, or missing export options, sets both to -1.
+    // entries, or missing export options, sets both to -1. exportImage rejects that size, so a
+    // subclass exporting without usable request sizes must pass its own.
     if (exportRequest.getExportOptions() != null
         && exportRequest.getExportOptions().getOutputSizes().size() == 2) {
       this.width = exportRequest.getExportOptions().getOutputSizes().get(0);
@@ -100,14 +101,36 @@
       Type_Subresponse_Ssc_Export exportResponse);
 
   /**
-   * Returns the path of the written image, which always lies inside the raster source's directory.
-   * Each element of transformationList must be an IGeoTransformation. When saveDebugMxd is set,
-   * the temporary map document is also saved, and a failed save is only logged.
+   * Exports the fragment at the requested output size read by the constructor. Behaves exactly like
+   * the variant taking an explicit size, called with getWidth() and getHeight().
    */
   @SuppressWarnings("rawtypes")
   final Path exportImage(RasterFragment rasterFragment, Type_Export_Options_Syn exportOptions,
       Type_Map_Options mapOptions, List transformationList, EImageFormat format,
       boolean saveDebugMxd) {
+    return exportImage(rasterFragment, exportOptions, mapOptions, transformationList, format,
+        width, height, saveDebugMxd);
+  }
+
+  /**
+   * Returns the path of the written image, which always lies inside the raster source's directory.
+   * The image is outputWidth by outputHeight pixels at the map scale, independent of the requested
+   * output size. Both must be greater than zero, otherwise an invalid-arguments error is thrown
+   * before any map object is created. Each element of transformationList must be an
+   * IGeoTransformation. When saveDebugMxd is set, the temporary map document is also saved, and a
+   * failed save is only logged.
+   */
+  @SuppressWarnings("rawtypes")
+  final Path exportImage(RasterFragment rasterFragment, Type_Export_Options_Syn exportOptions,
+      Type_Map_Options mapOptions, List transformationList, EImageFormat format, int outputWidth,
+      int outputHeight, boolean saveDebugMxd) {
+    // Checked first, so a rejected size leaves no map document open. This also catches the -1
+    // size stored when the request has no usable output sizes.
+    if (outputWidth <= 0 || outputHeight <= 0)
+      throw getContext().getUncheckedException(null, ELogCode.ERROR_INVALID_ARGUMENTS,
+          new StringBuilder("invalid output size: ").append(outputWidth).append(" x ")
+              .append(outputHeight).toString());
+
     final RasterSource rasterSource = rasterFragment.getRasterSource();
     IRasterLayer rasterLayer = rasterFragment.getRasterLayer(getContext());
 
@@ -168,13 +191,13 @@
     ICoordinate outputExtentCenter = ExtentUtil.getCenter(mapOptions.getExtent());
     IEnvelope mapViewExtent = getContext().createObject(IEnvelope.class, Envelope.class);
 
-    // The extent is centered on the requested extent but sized from the pixel size, not from the
-    // requested extent's own size. For center (1000, 2000), 0.5 units per pixel and 800 x 600
-    // pixels, it spans x 800 to 1200 and y 1850 to 2150.
-    double minX = outputExtentCenter.getX() - (mapUnitsPerDot * width) / 2.0;
-    double minY = outputExtentCenter.getY() - (mapUnitsPerDot * height) / 2.0;
-    double maxX = outputExtentCenter.getX() + (mapUnitsPerDot * width) / 2.0;
-    double maxY = outputExtentCenter.getY() + (mapUnitsPerDot * height) / 2.0;
+    // The extent is centered on the requested extent but sized from the output pixel size, not
+    // from the requested extent's own size. For center (1000, 2000), 0.5 units per pixel and
+    // 800 x 600 pixels, it spans x 800 to 1200 and y 1850 to 2150.
+    double minX = outputExtentCenter.getX() - (mapUnitsPerDot * outputWidth) / 2.0;
+    double minY = outputExtentCenter.getY() - (mapUnitsPerDot * outputHeight) / 2.0;
+    double maxX = outputExtentCenter.getX() + (mapUnitsPerDot * outputWidth) / 2.0;
+    double maxY = outputExtentCenter.getY() + (mapUnitsPerDot * outputHeight) / 2.0;
 
     mapViewExtent.setXMin(minX);
     mapViewExtent.setYMin(minY);
@@ -260,12 +283,12 @@
     // set pixel bounds
     IEnvelope pixelBounds =
         getContext().createObject(IEnvelope.class, Envelope.class);
-    // Pixel bounds and the device rectangle below both span 0 to width and 0 to height, matching
-    // the view extent's size in pixels.
+    // Pixel bounds and the device rectangle below both span 0 to outputWidth and 0 to
+    // outputHeight, matching the view extent's size in pixels.
     pixelBounds.setXMin(0);
     pixelBounds.setYMin(0);
-    pixelBounds.setXMax(width);
-    pixelBounds.setYMax(height);
+    pixelBounds.setXMax(outputWidth);
+    pixelBounds.setYMax(outputHeight);
     pixelBounds.setSpatialReferenceByRef(mapSpatialReference);
 
     // set export properties
@@ -276,8 +299,8 @@
     tagRECT tagRect = new tagRECT();
     tagRect.left = 0;
     tagRect.top = 0;
-    tagRect.right = width;
-    tagRect.bottom = height;
+    tagRect.right = outputWidth;
+    tagRect.bottom = outputHeight;
 
     // do export
     activeView.output(export.startExporting(), (int) resolution.getDPI(), tagRect, mapViewExtent,
